The device gallery and the favourites gallery can show the same day as several separate groups. The group heading comes from the file on disk, but images are matched to it by the date in the query row, and the two need not agree. One image without a stored date can also make the whole read fail. Each image should have a single modification date, the disk's where it has one, that decides its order, group and heading alike. Images with no usable date should appear together under Unknown, after all dated groups. Heading texts stay unchanged.

Both gallery reads sort their query rows by dateModified, wrap each row in a MyImage and hand the list on for grouping. The grouping walks the images and asks checkFolderPhotoByTime for a bucket whose title equals the day name of the image's stored dateModified. If none matches, it opens a new bucket and titles it from photoFile.lastModified(). So the title is written from one clock and looked up with another. As long as both name the same day the result is fine; as soon as they differ, the lookup misses buckets it should find.

A pair of images shows the effect. Both have stored dates on 4 June 2024, 1717500000000 and 1717490000000, while their files on disk report 1717400000000 and 1717390000000, which is 3 June in UTC. Today the first image opens a bucket titled Jun 03 2024. The second looks for Jun 04 2024, finds nothing, and opens another bucket that is again titled Jun 03 2024. The user sees the same heading twice with one image under each. With one date per image, both resolve to 3 June and share a single bucket.

The units make this worse. The platform's media store records modification time in seconds, while the title code treats the number as milliseconds. Whether the query helper converts the value still has to be checked. If it does not, a stored 1717500000 reads as Jan 20 1970, never equals a title taken from disk, and every image from any recent day gets a bucket of its own. I want grouping that does not depend on the answer whenever the file can be read.

The second weakness is the missing date. The comparator dereferences dateModified on both sides, so a list of two or more images with a single null among them throws before any grouping happens, and the whole gallery is lost for one bad row. Yet getNameFolderByTime already turns null into Unknown. The intent to show undated images is there, but the sort in front of it does not let them through.

The choice is which date wins. I take the disk's. It is what titles every bucket now, so headings keep their meaning, and it is in milliseconds by definition. Using the stored value for both sides would be cheaper, but it would change visible headings wherever the two disagree, and it would title everything as January 1970 if the stored number turns out to be in seconds. The stored value stays as the fallback for a file that gives no timestamp.

File.lastModified() returns 0 for a file that does not exist or cannot be read, so 0 has to count as no answer; otherwise such an image would be filed under the epoch. I apply the same rule to a stored 0, since a row that reports the epoch carries no usable date either. I test for exactly 0 and not for anything below it, because a negative timestamp is a legitimate moment before 1970 and can be formatted like any other.

Order has to rest on the same date as grouping. If the sort kept using the stored value while buckets used the disk value, an older day could come out ahead of a newer one. That is why I move the ordering into filterRecentPhoto, where the date is settled, and drop the comparator from both reads. The function already expects newest-first input, so it now establishes the order it depends on. Both reads in this class pass through it; any other caller in the module is probably in the same position, but that is worth a quick search.

sortedByDescending suits this well. It accepts a null key, treats null as the smallest value and therefore places undated images at the end, and it is stable, so images with equal timestamps keep the order in which the query returned them. Undated images then form one closing Unknown group without any special branch. For stored dates null and 1717500000000 with no readable files, the present comparator throws; afterwards the dated image comes first in its day group and the other follows in Unknown.

For the grouping I replace the scan with groupBy, which keeps keys in the order they first appear. The scan formats the image's day name again for every bucket it inspects, so its cost grows with images times days. Formatting one day key per image is enough. The key is the plain day text and not the title, because the title depends on when it is asked for: an image handled just before midnight is Today, and one from the same day handled just after is not. With a day key and one title per finished group, a read that spans midnight cannot split a day.

Each group still needs its own MyFile, with the fields it has now: the title twice, an empty type, the length of the first file, the time twice and the parent directory's path. The first image after sorting is the newest, so it supplies them. Where the group has no date at all I pass 0 for the time, which is also what lastModified() gives today for a missing file. When the date comes from the fallback, the group carries that date where it would carry 0 now, so its time and its heading agree.

A null path needs care too, because opening a bucket currently forces myFile.data to be non-null. Once images without a date are accepted, it makes little sense to fail on one without a path. I keep the file optional: with no path the date falls back to the stored value, the length is 0 and the parent path is the empty string already used when there is no parent directory.

The price is one timestamp read from disk per image, where at present the disk is touched only when a bucket is opened. I read it once and carry it with the image, so sorting, grouping and titling all see the same value even if the file changes during the read. These are suspend functions that already do file access inline; the dispatcher they run on is probably chosen by the caller, and I leave that alone. On a very large library this deserves a look.

One limitation remains. If a file cannot be read and its stored date is in seconds, the fallback heads it with a day in January 1970. I do not guess the unit from the size of the number, since that would hide a conversion that belongs in the query helper. Such an image is still shown and still lands in one group with others of the same misread day.

Tests can drive filterRecentPhoto with temporary files whose modification time is set explicitly. They should pin that two images with the same disk day and differing stored days give one group, that unsorted input comes out newest first, and that equal times keep their input order. A missing file should use its stored date, and an image with a null or 0 stored date and no file should end in a last group titled Unknown. An empty list should still give an empty list, and a file touched now should still be headed Today.

@@ -1,8 +1,9 @@
 /*
  * Serves the app's local data: images read from device storage through context helpers, plus rows
  * kept by five DAOs for photo results, video results, category details, favourites and recent
- * categories. Device image reads sort newest first, wrap each entry in MyImage, then pass through
- * filterRecentPhoto, which buckets them by modification day under titles such as Today. Photo and
+ * categories. Device image reads wrap each entry in MyImage, then pass through filterRecentPhoto,
+ * which dates each image once, sorts newest first and buckets by modification day under titles such
+ * as Today, with undated images last. Photo and
  * video result reads run as cold flows that delete and drop rows whose files no longer exist on
  * disk. The remaining methods pass their arguments straight to one DAO call.
  */
@@ -40,6 +41,23 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Day format shared by the grouping key and the bucket title: three-letter month, two-digit day and
+ * four-digit year.
+ */
+private const val DAY_PATTERN = "MMM dd yyyy"
+
+/**
+ * An image together with the one moment that decides its order, its bucket and the bucket title.
+ * The file is null when the image has no path, and modified is null when neither the disk nor the
+ * query row gives a usable date.
+ */
+private class DatedImage(
+    val image: MyImage,
+    val file: File?,
+    val modified: Long?
+)
+
 class LocalData @Inject constructor(
     val context: Context,
     private val photoResultDao: PhotoResultDao,
@@ -49,15 +67,12 @@
     private val recentCategoryDetailDao: RecentCategoryDetailDao
 ) : LocalDataSource {
     /**
-     * Every image from getImages needs a non-null dateModified, since the comparator dereferences
-     * both values. The result is wrapped in Resource.Success, so a device with no images yields an
-     * empty group list.
+     * An image from getImages may lack a dateModified: filterRecentPhoto dates and orders the
+     * images itself and puts those it cannot date in a last group. The result is wrapped in
+     * Resource.Success, so a device with no images yields an empty group list.
      */
     override suspend fun getImageFromDevice(): Resource<List<MyFolderImage>> {
-        // Newest modification date first
-        val photos = context.getImages(ExtensionConstants.IMAGE.toMutableList()).sortedWith { image, other ->
-            other.dateModified!!.compareTo(image.dateModified!!)
-        }
+        val photos = context.getImages(ExtensionConstants.IMAGE.toMutableList())
         // Copies each query row into a MyFile and keeps its height and width alongside it on the
         // MyImage.
         val images = photos.map {
@@ -74,10 +89,7 @@
      * Mirrors getImageFromDevice step for step, with getFavoriteImages as the source.
      */
     override suspend fun getFavoriteImageFromDevice(): Resource<List<MyFolderImage>> {
-        // Newest modification date first
-        val photos = context.getFavoriteImages(ExtensionConstants.IMAGE.toMutableList()).sortedWith { image, other ->
-            other.dateModified!!.compareTo(image.dateModified!!)
-        }
+        val photos = context.getFavoriteImages(ExtensionConstants.IMAGE.toMutableList())
         val images = photos.map {
             MyImage(
                 MyFile(it.title, it.displayName, it.mimeType, it.size, it.dateAdded, it.dateModified, it.data),
@@ -199,63 +211,78 @@
 }
 
 /**
- * Groups images into MyFolderImage buckets in input order: each image joins the first bucket whose
- * title matches its day name, otherwise it opens a new bucket. With newest-first input, buckets
- * come out newest day first and each bucket keeps newest first; for example, two images from today
- * and one older give a Today bucket of two followed by one dated bucket.
+ * Sorts images newest first and groups them into one MyFolderImage bucket per day. Order, bucket and
+ * title all rest on the same date, so a day never appears twice. Buckets come out newest day first,
+ * each bucket keeps newest first, and images with equal dates keep their input order. Images without
+ * a date share a closing Unknown bucket; for example, two images from today, one older and one
+ * undated give a Today bucket of two, one dated bucket and an Unknown bucket.
  */
 internal fun List<MyImage>.filterRecentPhoto(): ArrayList<MyFolderImage> {
-    val listFolderPhoto = arrayListOf<MyFolderImage>()
-    forEach { photo ->
-        val indexFindFolderRange = checkFolderPhotoByTime(photo, listFolderPhoto)
-        // A match appends to that bucket and skips bucket creation for this photo.
-        if (indexFindFolderRange >= 0) {
-            listFolderPhoto[indexFindFolderRange].list.add(photo)
-            return@forEach
-        }
-        // A new bucket's title, dates, size and path come from the file on disk through
-        // java.io.File, not from the query values; its path is the parent directory, or empty when
-        // there is none.
-        val myFile = photo.myFile!!
-        val photoFile = File(myFile.data!!)
-        listFolderPhoto.add(
-            MyFolderImage(
-                MyFile(
-                    getNameFolderByTime(photoFile.lastModified()),
-                    getNameFolderByTime(photoFile.lastModified()),
-                    "",
-                    photoFile.length(),
-                    photoFile.lastModified(),
-                    photoFile.lastModified(),
-                    photoFile.parentFile?.path ?: ""
-                )
-            ).apply {
-                list.add(photo)
-            }
+    // A null date compares lowest, so the descending sort leaves undated images at the end.
+    val datedImages = map { it.toDatedImage() }
+        .sortedByDescending { it.modified }
+
+    // groupBy keeps its keys in the order they first appear, so buckets follow the sorted images.
+    return datedImages
+        .groupBy { getDayOfTime(it.modified) }
+        .values
+        .mapTo(arrayListOf<MyFolderImage>()) { it.toDayFolder() }
+}
+
+/**
+ * Settles the date of one image. The file on disk wins; the stored dateModified stands in when the
+ * image has no path or its file gives no timestamp. The disk is read once here, so later steps all
+ * see the same value.
+ */
+private fun MyImage.toDatedImage(): DatedImage {
+    val photoFile = myFile?.data?.let { File(it) }
+    // lastModified returns 0 for a file that is missing or unreadable, so 0 means no date. A stored
+    // 0 is treated the same way.
+    val diskTime = photoFile?.lastModified()?.takeIf { it != 0L }
+    val storedTime = myFile?.dateModified?.takeIf { it != 0L }
+    return DatedImage(this, photoFile, diskTime ?: storedTime)
+}
+
+/**
+ * Builds the bucket for the images of one day, which must not be empty and must be newest first.
+ * The newest image supplies the title, dates, size and path of the bucket; the path is its parent
+ * directory, or empty when there is none.
+ */
+private fun List<DatedImage>.toDayFolder(): MyFolderImage {
+    val newest = first()
+    val title = getNameFolderByTime(newest.modified)
+    // An undated bucket carries 0, the value java.io.File gives for an unknown time.
+    val folderTime = newest.modified ?: 0L
+    val dayFolder = MyFolderImage(
+        MyFile(
+            title,
+            title,
+            "",
+            newest.file?.length() ?: 0L,
+            folderTime,
+            folderTime,
+            newest.file?.parentFile?.path ?: ""
         )
-    }
-
-    return listFolderPhoto
-}
-
-/**
- * Linear scan returning the index of the first bucket titled with this photo's day name, taken
- * from its stored dateModified, or -1 when none matches.
- */
-private fun checkFolderPhotoByTime(photo: MyImage, listFolderPhoto: ArrayList<MyFolderImage>): Int {
-    for (index in listFolderPhoto.indices) {
-        val myFile = photo.myFile!!
-        if (getNameFolderByTime(myFile.dateModified) == listFolderPhoto[index].folder.title) {
-            return index
-        }
-    }
-    return -1
+    )
+    forEach { dated ->
+        dayFolder.list.add(dated.image)
+    }
+    return dayFolder
+}
+
+/**
+ * Names the day of a millisecond timestamp in English, or returns null when there is no timestamp.
+ * Unlike the bucket title, the result does not depend on the current day, which makes it a safe
+ * grouping key for a read that runs past midnight.
+ */
+private fun getDayOfTime(time: Long?): String? {
+    return time?.getDateTimeFromMillis(DAY_PATTERN, Locale.ENGLISH)
 }
 
 /**
  * Turns a millisecond timestamp into a bucket title: null gives Unknown, a time on the current day
- * gives Today, and any other time gives English text with a three-letter month, two-digit day and
- * four-digit year.
+ * gives Today, and any other time gives English text in the form of DAY_PATTERN. It is asked once
+ * per bucket, after grouping, so all images of a day share one title.
  */
 private fun getNameFolderByTime(time: Long?): String {
     if (time == null) {
@@ -265,5 +292,5 @@
     return if (dateTime.isToday()) {
         "Today"
     } else
-        time.getDateTimeFromMillis("MMM dd yyyy", Locale.ENGLISH)
-}
+        time.getDateTimeFromMillis(DAY_PATTERN, Locale.ENGLISH)
+}
